The history query methods (count, earliest timestamp, latest timestamp and sum) check names much less strictly than recording does. When no criteria list is passed, an unknown history attribute is never checked, so a misspelt name quietly gives an empty answer. Criteria field names that the field manager does not know are passed to the query bare and are never checked against a field definition. The summed field is never checked at all. Recording, by contrast, rejects both of these cases.

Queries should reject an unknown history attribute every time. They should reject an unknown criteria field or summed field the same way recording does: errno -13050 and an AssetException that names the bad field. Without this, a typo looks just like a visitor who has no history.

Four public methods query history data with optional criteria: getHistoryDatumCount, getHistoryDatumEarliestTimestamp, getHistoryDatumLatestTimestamp and getHistoryDatumSum. Each maps the attribute through mapHistoryName. Each then builds an IHistoryAttributeCriteria from the optional IList of field/value rows, using its own copy of the same loop. The only attribute check is the null test on createHistoryAttributeCriteria, and that test sits inside `if (values != null)`. The count method's comment says so plainly: the history attribute is only validated when values are given.

That is the first weakness. mapHistoryName falls back to the raw name when locate finds nothing, so a typo reaches the connection unchanged. Take getHistoryDatumCount("pageviewz", 0, now, null). Today historyID becomes "pageviewz", c stays null, and getCountOfHistoryAttribute is asked about an attribute that does not exist. It probably answers 0. The same call with a non-null list throws "Unknown history attribute: pageviewz" with errno -13050. Whether a bad name is caught depends on whether the caller happened to pass criteria, and that is hard to defend.

The second weakness is in the criteria loop. Each row's field name goes through mapFieldName. That method adds the "fld_" prefix only when the field manager knows the name; otherwise the name passes through bare. The loop then calls c.set(fieldName, value) without asking getHistoryAttributeFieldDef whether such a field exists. recordHistoryDatum uses the same mapping, then checks the definition and throws "Can't find visitor field: " plus the caller's field name. So a row with field "colour" that the manager does not know is refused when recording. When querying, it becomes c.set("colour", "red"). What happens next depends entirely on the criteria implementation. It probably either throws a NoSuchFieldException with an internal message or matches nothing. Neither tells the caller clearly which name was wrong.

The third weakness belongs to getHistoryDatumSum alone. The summed field is mapped with mapFieldName(field) and sent straight to getSumForTimePeriodOfHistoryAttribute, again with no definition check. A misspelt sum field therefore reaches the connection as a bare name.

I want the read side to apply the same rules as the write side. An unknown history attribute fails every time. Every criteria field must map to a known field definition. The summed field must too. Failures use errno -13050 and the messages the class already uses: "Unknown history attribute: " for the attribute and "Can't find visitor field: " for fields. No new wording is needed.

The four copies of the loop are the reason these gaps are easy to keep. Fixing validation in four places invites them to drift apart again. I will move criteria building into one private helper that takes the caller's attr for the message, the mapped historyID and the IList. The helper always calls createHistoryAttributeCriteria and throws when it returns null. If values is null, it then returns null. For each row it maps the field name, checks getHistoryAttributeFieldDef, throws with the unmapped name the caller used, and sets the mapped ID on the criteria. The four methods each replace their block with one call. The earliest and latest methods keep their javadoc "Same criteria rules as getHistoryDatumCount", which stays true because they now literally share the rules.

I considered dropping the null special case and always passing the freshly created criteria object. That would be simpler. But a criteria object with nothing set is not obviously equivalent to null in the connection's count, timestamp and sum queries. The current behaviour for a null list is a null criteria, and I do not want to change query semantics while fixing validation. So the helper creates the criteria only to validate the attribute, and hands back null when there are no rows. An empty but non-null list keeps its present behaviour: a non-null criteria with nothing set.

I also considered putting the attribute check into mapHistoryName. That method is shared with recordHistoryDatum and getHistory. getHistory deliberately turns a mapping failure into an empty list, and recordHistoryDatum already checks through createHistoryAttributeValue. Widening mapHistoryName would change those paths too, which this task does not ask for.

Ordering matters for which error a caller sees first. In the helper the attribute is checked before any row is read, so a bad attribute is reported ahead of a bad field. In getHistoryDatumSum I keep mapFieldName(field) ahead of the criteria. Its comment says a missing field manager fails even when values is null, and that stays accurate. The definition check for the summed field comes after the criteria are built, so an unknown attribute is still reported before an unknown sum field, which is consistent with the helper. The comment in getHistoryDatumCount that describes the old "only when values are given" rule becomes false, so I will rewrite it. I will also document on that method's javadoc that AssetException now signals an unknown attribute or field.

Walking the examples through the new code: getHistoryDatumCount("pageviewz", 0, now, null) now sets errno -13050 and throws AssetException("Unknown history attribute: pageviewz") instead of querying. A count on a real attribute with a row of field "colour", value "red", where "colour" is unknown, now throws AssetException("Can't find visitor field: colour") before any query runs. Before, the bare name went into c.set. For a known field that locates to "42", the criteria key is still "fld_42", exactly as before, and valid queries return the same numbers and timestamps.

There is a compatibility point to weigh. Callers that pass correct names see no difference. Callers that pass a bad attribute with a null list used to get a quiet zero or an empty timestamp result and will now get an AssetException. That is the point of the change. All four methods already declare AssetException, so no signature changes. For an unknown criteria field the exception type may shift from whatever c.set raised, probably NoSuchFieldException, to AssetException. NoSuchFieldException stays in the throws clauses because getValue and c.set can still raise it, for example when a row lacks a "field" or "value" column. Callers construct the manager only through its ICS constructor, so private additions do not affect them.

The extra work is one createHistoryAttributeCriteria call when values is null, plus one getHistoryAttributeFieldDef lookup per row and one for the summed field. recordHistoryDatum already does the same lookup per row, so the cost is in line with existing practice.

A test should pin down several things. A null list with an unknown attribute throws from all four methods and sets errno -13050. A null list with a known attribute still passes a null criteria to the connection. An unknown criteria field throws with the caller's original field name in the message, and it does so before the connection query runs. getHistoryDatumSum with a valid attribute but an unknown sum field throws "Can't find visitor field: " with that name. When both the attribute and the sum field are wrong, the attribute error wins. A known field still reaches the criteria under its "fld_" key.

@@ -176,6 +176,38 @@
     }
 
     /**
+     * Builds the criteria for a history query. The history attribute is always checked, so an
+     * unknown attribute throws whether or not values are given; with values null no criteria are
+     * applied and null is returned. Each row must supply "field" and "value" columns, and field
+     * names are mapped and checked the same way as in recordHistoryDatum, so an unknown field
+     * throws instead of being passed to the query bare.
+     */
+    private IHistoryAttributeCriteria buildHistoryCriteria(String attr,
+            String historyID, IList values) throws NoSuchFieldException,
+            AssetException {
+        IHistoryAttributeCriteria c = ivdm
+                .createHistoryAttributeCriteria(historyID);
+        if (c == null) {
+            csHandle.SetErrno(-13050);
+            throw new AssetException("Unknown history attribute: " + attr);
+        }
+        if (values == null)
+            return null;
+        for (int i = 0; values.moveToRow(3, i + 1); i++) {
+            String fieldName = values.getValue("field");
+            String value = values.getValue("value");
+            String fieldID = mapFieldName(fieldName);
+            if (ivdm.getHistoryAttributeFieldDef(fieldID) == null) {
+                csHandle.SetErrno(-13050);
+                throw new AssetException("Can't find visitor field: "
+                        + fieldName);
+            }
+            c.set(fieldID, value);
+        }
+        return c;
+    }
+
+    /**
      * Sets the value for an attribute. It is an
      * error if the attribute is not defined.
      * 
@@ -301,6 +333,9 @@
      *            Narrow down group by criteria
      * @exception NoSuchFieldException
      *                thrown when a data field is invalid
+     * @exception AssetException
+     *                thrown when the history attribute or a criteria field is
+     *                unknown
      */
 
     public int getHistoryDatumCount(String attr, long startdate, long enddate,
@@ -308,22 +343,11 @@
 
         String historyID = mapHistoryName(attr);
 
-        IHistoryAttributeCriteria c = null;
-        // The history attribute is only validated when values are given; with values null a null
-        // criteria is passed. Field names are mapped the same way as when recording.
-        if (values != null) {
-            c = ivdm.createHistoryAttributeCriteria(historyID);
-            if (c == null) {
-                csHandle.SetErrno(-13050);
-                throw new AssetException("Unknown history attribute: " + attr);
-            }
-            for (int i = 0; values.moveToRow(3, i + 1); i++) {
-                String fieldName = values.getValue("field");
-                String value = values.getValue("value");
-                fieldName = mapFieldName(fieldName);
-                c.set(fieldName, value);
-            }
-        }
+        // The history attribute is validated even when values is null, and every criteria field
+        // must be a known history field, as when recording; with values null a null criteria is
+        // passed.
+        IHistoryAttributeCriteria c = buildHistoryCriteria(attr, historyID,
+                values);
         return ivdm.getCountOfHistoryAttribute(currentVisitor, historyID, c,
                 startdate, enddate);
     }
@@ -337,20 +361,8 @@
 
         String historyID = mapHistoryName(attr);
 
-        IHistoryAttributeCriteria c = null;
-        if (values != null) {
-            c = ivdm.createHistoryAttributeCriteria(historyID);
-            if (c == null) {
-                csHandle.SetErrno(-13050);
-                throw new AssetException("Unknown history attribute: " + attr);
-            }
-            for (int i = 0; values.moveToRow(3, i + 1); i++) {
-                String fieldName = values.getValue("field");
-                String value = values.getValue("value");
-                fieldName = mapFieldName(fieldName);
-                c.set(fieldName, value);
-            }
-        }
+        IHistoryAttributeCriteria c = buildHistoryCriteria(attr, historyID,
+                values);
         return ivdm.getOldestHistoryTimestamp(currentVisitor, historyID, c,
                 startdate, enddate);
     }
@@ -364,20 +376,8 @@
 
         String historyID = mapHistoryName(attr);
 
-        IHistoryAttributeCriteria c = null;
-        if (values != null) {
-            c = ivdm.createHistoryAttributeCriteria(historyID);
-            if (c == null) {
-                csHandle.SetErrno(-13050);
-                throw new AssetException("Unknown history attribute: " + attr);
-            }
-            for (int i = 0; values.moveToRow(3, i + 1); i++) {
-                String fieldName = values.getValue("field");
-                String value = values.getValue("value");
-                fieldName = mapFieldName(fieldName);
-                c.set(fieldName, value);
-            }
-        }
+        IHistoryAttributeCriteria c = buildHistoryCriteria(attr, historyID,
+                values);
         return ivdm.getNewestHistoryTimestamp(currentVisitor, historyID, c,
                 startdate, enddate);
     }
@@ -391,19 +391,13 @@
         // fails even when values is null.
         String fieldID = mapFieldName(field);
 
-        IHistoryAttributeCriteria c = null;
-        if (values != null) {
-            c = ivdm.createHistoryAttributeCriteria(historyID);
-            if (c == null) {
-                csHandle.SetErrno(-13050);
-                throw new AssetException("Unknown history attribute: " + attr);
-            }
-            for (int i = 0; values.moveToRow(3, i + 1); i++) {
-                String fieldName = values.getValue("field");
-                String value = values.getValue("value");
-                fieldName = mapFieldName(fieldName);
-                c.set(fieldName, value);
-            }
+        IHistoryAttributeCriteria c = buildHistoryCriteria(attr, historyID,
+                values);
+        // The summed field is checked after the attribute, like the criteria fields, so an unknown
+        // attribute is still reported first.
+        if (ivdm.getHistoryAttributeFieldDef(fieldID) == null) {
+            csHandle.SetErrno(-13050);
+            throw new AssetException("Can't find visitor field: " + field);
         }
 
         // toString is called directly on the returned sum.
